When the welcome screen gets stuck or behaves oddly, the device log says almost nothing about why. A refused permission ends startup silently, a failed or skipped chat connection looks the same whatever the cause, an update download may never start although the user is told it is running, and fallbacks for the device id and brand leave little or no trace. We want each of these outcomes to be recognisable in the log under one consistent tag, without recording tokens, ids or download addresses. What the user sees and what the presenter receives must stay as they are.

The welcome screen is a chain of steps that each wait on something outside the app: a permission answer, a telephony call, a chat connection, a service start. In most of them the unhappy branch is either empty or folded into another one. When the screen just sits there, nothing in the log says which step is the last one reached. That is the gap I want to close, and I want to close it without altering any step's result.

The clearest case is initView. It requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call, gets one boolean back, and filter(Boolean::booleanValue) drops a false. Take a user who allows phone state but refuses storage: the stream carries false, the filter swallows it, presenter.onPermissionGranted never runs, and no message appears anywhere. With the new lines the same answer still stops at the filter, but the log first reads "startup stopped, permissions denied: android.permission.WRITE_EXTERNAL_STORAGE".

To name the refused permission I need more than the combined boolean. Asking for each permission as its own result would work, but it means rebuilding the all-granted decision by hand, and that decision is exactly what I do not want to disturb. So I leave the single request alone and look at it with doOnNext ahead of the filter. Only on false do I ask the platform, through checkPermission with the app's own pid and uid, which of the two are missing.

That second look has to cover the same permissions as the request, otherwise the log misleads. I therefore keep both names in one constant array, which the request and the check share. The array holds the same two values in the same order as the present arguments, and request evidently takes a variable number of names, since it is also called with a single one, so passing an array should be equivalent. If someone extends the set later, the log follows along.

The position of doOnNext matters. After the filter it would only ever see true, which is the uninteresting half. Before the filter it sees both answers, and for true it writes a short line and lets the value through to the presenter untouched. The check only reads state and writes to the log, so I do not expect it to introduce a new way for that stream to fail.

connectRongyun hides more. onTokenIncorrect and onError both end in callback.onError(null), and the ErrorCode argument is thrown away. The comment already admits that the caller cannot tell the two apart. I could pass something more telling than null, but the presenter probably depends on the present contract and I would have to check every receiver first. A separate log line per branch, with the error code in the general one, gives the diagnosis without touching what the callback receives.

The same method has a third quiet ending: if the current process name differs from the package name, nothing connects and the callback is never invoked. Suppose the screen's code runs in a process named like the package plus ":remote". Today that call returns with no effect and no trace; afterwards it still connects nothing, but the log has "im connect: skipped in process" followed by that name. I read the process name into a local so that the comparison and the message use the same value.

I leave the else branch at info level, because skipping a secondary process is by design and not a fault. The token failure and the general failure are warnings. The start and the success are debug lines; the start line is there so that an attempt that never reports back can be told apart from one that was never made. The string handed to onSuccess is not logged, and neither is the token.

The update path has a different kind of blind spot. isTopActivityShown calls activity.startService and ignores the return value, then shows the downloading toast. The platform returns null there when the service cannot be found, so a missing manifest entry for FileDownloadService would leave the user reading that a download is running while nothing happens. I log that null as a warning. When the service does start, I also record whether a URL was present, as a plain true or false, because an empty URL would otherwise look like a good start.

I considered changing the toast when the service is missing, which would be kinder to the user. That is a change in behaviour and wording, though, and belongs in its own piece of work. The log line is enough to find the cause, so the toast stays unconditional, and the comment beside the check says so.

In requestDeviceId the telephony failure is already printed, but with e.printStackTrace, which carries no tag of ours and no hint of the consequence. If getDeviceId returns null, replaceAll throws a NullPointerException, the trace is printed and deviceId comes from getUUid. The value will be the same afterwards, and the trace is kept, now under our tag with a sentence saying that the uuid is used. A refused permission takes the same fallback with no output at all today, so it gets its own warning.

For a successful read I log only the length of the id. A length of 15 is an ordinary IMEI, while 0 shows that telephony returned an empty string, which the existing code accepts without falling back. If the permission stream itself fails, the completion handler is skipped and the presenter gets no entity. I do not know from these lines how much the shared onError handler reports, so I put a doOnError in front of the subscription that states that consequence. The handler itself still runs.

getSysName walks every declared field of Build and ignores all exceptions. Logging each of them would be noise, since only BRAND can affect the result. I therefore log only if the failing field is BRAND, and once more when the result is empty and becomes "unknow". With a brand of "google" the method returns "google" and logs nothing, as now. If reading BRAND throws, it still returns "unknow", but the log holds the exception followed by the fallback line. The spelling of that value stays, because it is sent on and something may compare against it.

A test is best aimed at what must not move. With a false permission answer, onPermissionGranted is not called and the warning names exactly the missing permission; with true it is called once. For the connection, both failure branches still deliver onError(null) and a foreign process still triggers no callback. For the device id, a null from telephony gives the uuid and one tagged warning with the exception. It is also worth asserting that neither token nor device id occurs in any message, since that is the easiest thing to break later.

@@ -14,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
 @Route(path = "/auth/welcome")
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
 
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Requested together in initView, and checked one by one for the log when that request is
+     * denied.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Set in createContentView; both toast overloads write to its tvErrorHint, so a toast before
      * the content view exists would hit a null binding.
@@ -93,12 +106,32 @@
         deviceInfo.setSysVersion(getSysVersion());
         deviceInfo.setSysName(getSysName());
         // Both permissions are requested in one call, which yields a single boolean; the filter
-        // drops false, so onPermissionGranted fires only when all are granted and nothing happens
-        // on denial.
+        // drops false, so onPermissionGranted fires only when all are granted. On denial startup
+        // stops here, and the line logged ahead of the filter is the only trace of it.
         mRxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .request(STARTUP_PERMISSIONS)
+                .doOnNext(this::logPermissionResult)
                 .filter(Boolean::booleanValue)
                 .subscribe(granted -> presenter.onPermissionGranted());
+    }
+
+    /**
+     * Logs the outcome of the startup permission request. The request yields one boolean for all
+     * permissions, so on denial each one is checked again to name those that are missing.
+     */
+    private void logPermissionResult(boolean granted) {
+        if (granted) {
+            Log.i(TAG, "startup permissions granted");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (String permission : STARTUP_PERMISSIONS) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permission);
+            }
+        }
+        Log.w(TAG, "startup stopped, permissions denied:" + denied);
     }
 
     @Override
@@ -140,26 +173,34 @@
     @Override
     public void connectRongyun(String token, CallBack<String> callback) {
         // Connects only in the main process, where the current process name equals the package
-        // name; in any other process the callback is never invoked.
-        if (getApplicationInfo().packageName.equals(CoreApplication.getCurProcessName(getApplicationContext()))) {
+        // name; in any other process the callback is never invoked and only the log shows that
+        // the connection was skipped. The token and the returned value are kept out of the log.
+        String processName = CoreApplication.getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName)) {
+            Log.d(TAG, "im connect: started");
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "im connect: succeeded");
                     callback.onSuccess(s);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     // A bad token and a general error are both reported as onError(null), so the
-                    // caller cannot tell them apart.
+                    // caller cannot tell them apart; the log lines can.
+                    Log.w(TAG, "im connect: token incorrect");
                     callback.onError(null);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    Log.w(TAG, "im connect: failed, error code " + e);
                     callback.onError(null);
                 }
             });
+        } else {
+            Log.i(TAG, "im connect: skipped in process " + processName);
         }
     }
 
@@ -174,7 +215,13 @@
         Intent intent = new Intent(activity, FileDownloadService.class);
         intent.putExtra("download_url", downloadUrl);
         intent.putExtra("title", appName);
-        activity.startService(intent);
+        // startService returns null when the service cannot be found; the toast below is shown
+        // either way, so the log is the only sign of it.
+        if (activity.startService(intent) == null) {
+            Log.w(TAG, "update download: service not found, nothing started");
+        } else {
+            Log.i(TAG, "update download: service started, url present: " + !TextUtils.isEmpty(downloadUrl));
+        }
         toast("正在下载,请稍后...");
     }
 
@@ -263,21 +310,27 @@
 
         // Asks for READ_PHONE_STATE again; the subscriber sets deviceId for either result, and the
         // completion handler runs after that single emission, copies the id into the entity and
-        // passes it to the presenter. If the stream errors, onError runs instead and the presenter
-        // never gets the entity.
-        mRxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+        // passes it to the presenter. If the stream errors, the failure is logged, onError runs
+        // instead and the presenter never gets the entity.
+        Observable<Boolean> phoneStateRequest = mRxPermissions
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .doOnError(e -> Log.e(TAG, "device id: permission request failed, no device info sent", e));
+        phoneStateRequest.subscribe(granted -> {
             if (granted) {
                 try {
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     // Dashes are stripped to match the UUID fallback form; any failure, including
                     // a null device id making replaceAll throw, falls back to the cached UUID.
                     deviceId = tm.getDeviceId().replaceAll("-", "");
+                    // Only the length is logged, never the id; 0 means telephony gave an empty one.
+                    Log.d(TAG, "device id: read from telephony, length " + deviceId.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "device id: telephony read failed, using uuid", e);
                     deviceId = getUUid();
                 }
             } else {
                 // Without the permission the cached UUID is used instead of the telephony id.
+                Log.w(TAG, "device id: READ_PHONE_STATE denied, using uuid");
                 deviceId = getUUid();
             }
         }, onError, () -> {
@@ -314,8 +367,8 @@
     @Override
     public String getSysName() {
         // Reads Build's declared fields by reflection and takes the static value of the one named
-        // BRAND via get(null); per-field exceptions are ignored, and an empty result becomes
-        // "unknow".
+        // BRAND via get(null); a field that throws is skipped, and an empty result is logged and
+        // becomes "unknow".
         Field[] declaredFields = Build.class.getDeclaredFields();
         String sysName = "";
         for (Field field : declaredFields) {
@@ -325,10 +378,14 @@
                     sysName = field.get(null).toString();
                 }
             } catch (Exception e) {
-                //do nothing
+                // Only BRAND affects the result, so a failure on any other field stays silent.
+                if ("BRAND".equals(field.getName())) {
+                    Log.w(TAG, "brand: cannot read Build.BRAND", e);
+                }
             }
         }
         if (TextUtils.isEmpty(sysName)) {
+            Log.w(TAG, "brand: no value found, using the placeholder");
             sysName = "unknow";
         }
         return sysName;
